A supplier store's header tabs show selection poorly. Only the title turns red. A tab whose icon is a picture from the server keeps the same picture whether it is selected or not. A tab that shows a number in place of an icon keeps the number in the default text colour. Setting the server's title colour on a tab that is already selected also paints the title in that colour, so the selection is lost. Server-icon tabs should be able to show a second picture while selected. Numbers should follow the same colours as titles. A selected tab should stay marked whatever order its setters run in.

Today the tab marks selection in one place only. The `setSelected` override calls the super method and then sets `tvTitle`'s text colour to 0xFFF23030 when selected, or to `titleColor` otherwise. The icon follows selection only when it comes from `setResourceTab`. That path uses a selector drawable, and because `ivTab` has duplicate-parent-state enabled, the selector sees the parent's selected state. `setIvTab` loads a single server picture through `ImageLoaderHelper`, and nothing ever swaps it. `tvNumber` never has a colour set, so it keeps the theme default in both states.

There is also an ordering bug in `setNavCodeAndColor`. When the colour string parses, it stores it in `titleColor` and at once calls `tvTitle.setTextColor(titleColor)`, without checking whether the view is selected. The view model sets up its tabs and also calls `setSelected(true)` and `setSelected(false)` on them. If a colour arrives, or is set again, on a tab that is already selected, the title turns to the server colour while the tab is still selected. Take `setNavCodeAndColor(3, "#00ff00")` on a selected tab. Today the title becomes green and the red mark is gone until the next `setSelected` call. After the change it stays red, and it turns green when the tab is deselected.

The heart of the feature is one place that knows how a tab should look for its current state. I want a private method that picks the colour from `isSelected()`, either a new constant holding 0xFFF23030 or `titleColor`. It applies that colour to both `tvTitle` and `tvNumber`, then makes the icon match. `setSelected` and `setNavCodeAndColor` both call it. The ordering bug goes away because the colour is always worked out from the state and never written blindly. For a number tab, `setTvNumber("12")` on a selected tab now shows "12" in red next to a red title, where today the number stays in the default colour. A deselected number tab shows "12" in the same 0xFF333333 as the title, or in the server colour once one is set. I also set `tvNumber`'s colour to `titleColor` in the constructor, so an unselected number matches the title before any selection call happens. This is a change callers will notice: numbers move from the theme default to the title colour.

For the icons I add a two-argument `setIvTab(url, selectedUrl)` and keep `setIvTab(url)` as a call to it with no selected picture. The view model calls only the one-argument form, and that form must keep doing what it does today. It shows the icon, hides the number, and calls `displayImage` with exactly the url it was given. Null is allowed, since whatever the loader does with null should not change. So the one-argument path never skips the loader call. The new setter stores the normal url, the selected url, and a flag that the tab shows a server icon. It then loads the picture for the current state straight away.

When the selection changes, the icon is reloaded only if the wanted picture differs from the one shown. I remember the url last passed to the loader and compare with `TextUtils.equals`, which copes with null on either side. A tab set with `setIvTab("a.png", "a_on.png")` that gets selected loads "a_on.png". When it is deselected, it loads "a.png" again. A tab set with `setIvTab("a.png")` has an empty selected url, so both states pick "a.png", the comparison matches, and no second load is started. That matters because the view model probably toggles selection on every tab whenever the user moves between tabs. Building a new `ImageLoaderHelper` and hitting the loader for every tab on every click would waste work and could make pictures flicker.

An empty string for the selected url counts as "no selected picture", as a null does. I check it with `TextUtils.isEmpty`, the same check the file already uses for the colour string. The server is likely to send an empty field rather than leave it out, and an empty url would only blank the icon.

`setResourceTab` and `setTvNumber` must clear the server-icon flag and the remembered url. Without that, a tab first given a server picture and then switched to a selector drawable or a number would reload the old picture into `ivTab` on the next selection change. That would overwrite the drawable, or reload into a hidden view. Once the flag is cleared, the icon step returns at once and the selector handles itself as it does now.

I thought about using a `StateListDrawable` built from two loaded bitmaps, so the server icon would work like the resource selector. That needs the loader to hand back bitmaps rather than fill an `ImageView`. The file only ever calls `displayImage(url, ivTab)`, and I do not want to rely on anything else in that helper. Swapping urls on selection stays within what the class already does.

Another option was a second `ImageView` for the selected picture, switched by visibility. It doubles the views per tab, needs both pictures loaded up front, and complicates `setResourceTab`, which must keep a single view. One view with a remembered url is smaller and behaves the same.

The class comment says the icon is a server picture or a selector drawable. It now also needs to say that a server icon may have a selected picture and that numbers follow selection. I update the comments on `setIvTab` and `setNavCodeAndColor` to match. The `setNavCodeAndColor` comment should say the colour applies to both title and number and does not override a selected tab. Nothing in the public surface is renamed. `getNavCode`, the ad getters and `setAddListener` are untouched, and the click path is unchanged.

The tests should pin down a few things. A selected tab keeps the red title after a later `setNavCodeAndColor`, and the server colour shows once it is deselected. A number tab's `tvNumber` colour equals the title colour in both states. A server tab with a selected url shows that picture only while selected. With no selected url, toggling selection does not reload. After `setResourceTab` follows `setIvTab`, selection no longer touches the picture. An unreadable colour string must still be ignored, with the default kept and no exception thrown.

One detail to check is that none of this runs before the fields are assigned. The existing override already reads `tvTitle` inside `setSelected`, so any early call from the framework would fail today as well. The new fields have safe defaults, with the flag false and the urls null, so the icon step does nothing until a server picture has been set.

@@ -14,8 +14,9 @@
 
 /**
  * A tab of a supplier store's header: an icon (a picture from the server, or a selector drawable) or a number,
- * above a title. It carries the tab's nav code and, for an ad tab (code 5), the ad's page code and parameter. A
- * click reports the tab to its OnTabClickListener.
+ * above a title. A server icon may have a second picture that is shown while the tab is selected; the title and
+ * the number turn red while selected. It carries the tab's nav code and, for an ad tab (code 5), the ad's page
+ * code and parameter. A click reports the tab to its OnTabClickListener.
  */
 public class FlagStoreTabView extends LinearLayout implements View.OnClickListener {
 
@@ -30,7 +31,16 @@
 	private int adPgCode;
 	private String adPageParam;
 	private OnTabClickListener listener;
+	private static final int SELECTED_COLOR = 0xFFF23030;
+
 	private int titleColor = 0xFF333333;
+	/** Whether the icon is a picture from the server (and not a drawable or a number). */
+	private boolean serverIcon;
+	/** The server pictures: the normal one and the one shown while selected (empty for the normal one). */
+	private String iconUrl;
+	private String selectedIconUrl;
+	/** The url last given to the image loader, so that a selection change reloads only a different picture. */
+	private String shownIconUrl;
 
 	public FlagStoreTabView(Context context) {
 		this(context, null);
@@ -46,6 +56,7 @@
 		addView(ivTab, new LayoutParams(size, size));
 		tvNumber = new TextView(context);
 		tvNumber.setGravity(Gravity.CENTER);
+		tvNumber.setTextColor(titleColor);
 		tvNumber.setVisibility(GONE);
 		addView(tvNumber, new LayoutParams(LayoutParams.WRAP_CONTENT, size));
 		tvTitle = new TextView(context);
@@ -55,25 +66,46 @@
 		setOnClickListener(this);
 	}
 
-	/** Shows the picture at the url as the tab's icon. */
+	/** Shows the picture at the url as the tab's icon, the same picture whether the tab is selected or not. */
 	public void setIvTab(String url) {
+		setIvTab(url, null);
+	}
+
+	/**
+	 * Shows the picture at the url as the tab's icon, and the picture at selectedUrl while the tab is selected. An
+	 * empty selectedUrl keeps the first picture in both states.
+	 */
+	public void setIvTab(String url, String selectedUrl) {
 		ivTab.setVisibility(VISIBLE);
 		tvNumber.setVisibility(GONE);
-		new ImageLoaderHelper(getContext()).displayImage(url, ivTab);
+		serverIcon = true;
+		iconUrl = url;
+		selectedIconUrl = selectedUrl;
+		shownIconUrl = pickIconUrl();
+		new ImageLoaderHelper(getContext()).displayImage(shownIconUrl, ivTab);
 	}
 
 	/** Shows the icon drawable (a selector follows the tab's selection). */
 	public void setResourceTab(int resId) {
 		ivTab.setVisibility(VISIBLE);
 		tvNumber.setVisibility(GONE);
+		clearServerIcon();
 		ivTab.setImageResource(resId);
 	}
 
-	/** Shows a number (e.g. a count of goods) in place of the icon. */
+	/** Shows a number (e.g. a count of goods) in place of the icon, in the title's colour. */
 	public void setTvNumber(String number) {
 		ivTab.setVisibility(GONE);
 		tvNumber.setVisibility(VISIBLE);
+		clearServerIcon();
 		tvNumber.setText(number);
+	}
+
+	private void clearServerIcon() {
+		serverIcon = false;
+		iconUrl = null;
+		selectedIconUrl = null;
+		shownIconUrl = null;
 	}
 
 	public void setTvTitle(String title) {
@@ -84,13 +116,16 @@
 		this.navCode = navCode;
 	}
 
-	/** The nav code, and the title colour sent by the server ("#rrggbb"; an unreadable colour is ignored). */
+	/**
+	 * The nav code, and the title and number colour sent by the server ("#rrggbb"; an unreadable colour is
+	 * ignored). A selected tab stays red and takes the colour once it is deselected.
+	 */
 	public void setNavCodeAndColor(int navCode, String color) {
 		this.navCode = navCode;
 		if (!TextUtils.isEmpty(color)) {
 			try {
 				titleColor = Color.parseColor(color);
-				tvTitle.setTextColor(titleColor);
+				applyState();
 			} catch (IllegalArgumentException ignored) {
 				// keep the default colour
 			}
@@ -124,7 +159,31 @@
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
-		tvTitle.setTextColor(selected ? 0xFFF23030 : titleColor);
+		applyState();
+	}
+
+	/** Brings the title and number colours and a server icon in line with the tab's selection. */
+	private void applyState() {
+		int color = isSelected() ? SELECTED_COLOR : titleColor;
+		tvTitle.setTextColor(color);
+		tvNumber.setTextColor(color);
+		showIcon();
+	}
+
+	/** Loads the server picture for the current selection, unless the icon shows it already. */
+	private void showIcon() {
+		if (!serverIcon) {
+			return;
+		}
+		String url = pickIconUrl();
+		if (!TextUtils.equals(url, shownIconUrl)) {
+			shownIconUrl = url;
+			new ImageLoaderHelper(getContext()).displayImage(url, ivTab);
+		}
+	}
+
+	private String pickIconUrl() {
+		return isSelected() && !TextUtils.isEmpty(selectedIconUrl) ? selectedIconUrl : iconUrl;
 	}
 
 	@Override
